Rotating the music directory screen, or any other recreation of it, drops the user back at the root folder, and the place they had browsed to is lost. The folder they were viewing should survive recreation, as it already survives a library reload.

The screen keeps the folder being shown in `current`. `onLoadFinished` already preserves it across reloads. It calls `show(current)` when `current` is non-null and still starts with the newly computed `root`, and falls back to `root` otherwise. That only helps within one activity instance. When the activity is recreated, for example on rotation, `initView` runs on a fresh object where `current` is null. `loadData(null)` then lands on `root`. The `savedInstanceState` bundle that `initView` receives is never read, and nothing writes the folder into it.

The natural fix is to save `current` as a string in `onSaveInstanceState` and read it back in `initView` before `loadData(null)`. I want the reload logic in `onLoadFinished` to stay the single place that decides whether a remembered folder is still valid. So I only seed `current` and let the existing `startsWith(root)` check accept it or fall back to `root`. Restoring directly into `show` from `initView` would bypass that check. It would also run before `musics` is populated and produce an empty list.

Take a user browsing "/s/Music/B/C" whose library folds to root "/s/Music". Today a rotation shows "/s/Music", and the next back press leaves the screen. With the restored value, `current` is "/s/Music/B/C", which starts with "/s/Music", so that folder is shown again. Back then climbs to "/s/Music/B" as before. If the library changes while the screen is recreated and the saved folder no longer lies under the new root, the existing fallback shows root. If nothing was loaded before recreation, `current` is null, `putString` stores null, `getString` returns null, and behaviour is unchanged. A first launch has a null bundle and also behaves as today.

Callers that build the activity through Robolectric with `setup()` get a null bundle, so they still see the root. A test should recreate the activity after showing a sub-folder. It should then assert that the subtitle and rows match that sub-folder, and that back climbs one level rather than finishing.

@@ -68,6 +68,10 @@
     private Toolbar toolbar;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * Bundle key holding the folder shown, so a recreated screen opens at the same level.
+     */
+    private static final String KEY_CURRENT = "current_folder";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMusicDirectory.class));
@@ -91,7 +95,19 @@
         emptyViewHelper = new EmptyViewHelper(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyViewHelper.setEmptyImage(R.drawable.folder_empty_image);
         emptyViewHelper.setEmptyText(getString(R.string.music_empty));
+        // After a recreation, such as a rotation, the folder shown before is seeded here;
+        // onLoadFinished still falls back to root when it is no longer under it.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString(KEY_CURRENT);
+        }
         loadData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null before anything is loaded, which restores as a start at root.
+        outState.putString(KEY_CURRENT, current);
     }
 
     @Override
